When the order list reaches its last page, the fragment only shows a "数据已加载完毕" toast and keeps offering load-more. Each further pull-up asks the server for the page after the last one (or the same page again if the server repeats its page number) and shows the same toast, for nothing. Once the server reports the last page, load-more should stop being offered. It should come back as soon as a later response, such as a pull-to-refresh that finds new orders, says more pages exist. Refresh, error handling and the nodata view should behave as they do now.

Today the paging state is a single number. `currentPageNo` starts at 0 and is overwritten with `pageEntity.getPageNo()` on every successful parse. `onLoadmore` always calls `requestList(currentPageNo + 1)`. The parse branch does check `pageEntity.isLastPage()`, but its only reaction is `toast("数据已加载完毕")`, and the comment above it says outright that load-more is not turned off. So the end of the list is detected and then ignored. The refresh layout keeps its load-more footer active, and every pull-up produces a round trip that cannot bring anything new.

Here is a concrete case. Suppose the list holds three pages of 10. After the second load-more the server answers with page number 3 and `isLastPage()` true. Under the present lines `currentPageNo` becomes 3, the toast appears, and the footer stays usable. The next pull-up requests page 4. The server either returns an empty list, which `addAll` appends as nothing, or echoes page 3 again, which would append its ten orders a second time. Either way the user sees the same toast again. Under the new lines the same response still sets `currentPageNo` to 3 and still shows the toast once. It also stores that no further pages exist and disables load-more on the layout, so the next pull-up never reaches `requestList`.

I want to keep the fact in a field as well as in the layout. Reading it back only from the widget would tie the fragment's logic to the view's state. A boolean next to `currentPageNo`, say `hasMorePages`, starts true so that load-more is available before any response. That matches the existing behaviour where an early load-more requests page 1. The field is set from `!pageEntity.isLastPage()` right where the page number is recorded, and the same value goes to `smartRefreshLayout.setEnableLoadmore`. This SmartRefreshLayout generation already spells everything "Loadmore" (`setOnLoadmoreListener`, `finishLoadmore`), and `setEnableLoadmore` belongs to that same API. No new import is needed.

I considered adding only a guard in `onLoadmore` and leaving the footer enabled. The user would still see the loading animation on every pull-up, only to have it cancelled, which is hardly better than today. Turning load-more off at the source is the real fix. I still keep a small guard in `onLoadmore`. If the callback fires anyway, for example because a pull-up began just before the last page arrived, it calls `finishLoadmore()` so the spinner does not hang, shows the same end-of-list toast, and returns without a request. That path reuses the existing message text and does not invent a new one.

The flag must be able to come back on, and this is where a pull-to-refresh matters. `onRefresh` calls `requestList(1)`. When that response says there are more pages, the same assignment sets `hasMorePages` to true and re-enables load-more. No special handling in `onRefresh` is needed, because every successful parse decides the state from the server's answer, not from the requested page. If a refresh returns a single page, load-more stays off, which is correct. I deliberately do not re-enable load-more at the start of a refresh. If that refresh then fails in `onError`, the list the user sees is still the last complete one, and offering load-more for it would bring back the problem.

Every other failure path leaves the flag alone. A server error returns early after the toast, and a `JSONException` jumps past the assignment. In both cases the previous paging state stays as it was, just as `currentPageNo` does today. `onError` is untouched apart from still finishing refresh and load-more with `false`. The nodata logic runs after the parse exactly as before, so an empty first page still shows nodata. Since an empty first page is normally also the last page, load-more is disabled there too, which makes sense.

Callers see no signature change. `OrderListActivity` still builds fragments through `newInstance(userType, ...)` and implements `OnListFragmentInteractionListener`. The adapter still receives `orders`, `mListener`, `clientType`, `orderTypeString` and the activity in the same order. Each fragment instance in the activity's list keeps its own flag, so one tab reaching its end does not affect another.

Some comments become false and have to be mended. The class header says a response records the server's page number and sets the nodata view; it should now also mention the load-more switch. The comment in the parse branch that says load-more is not turned off has to go. The `onLoadmore` comment should note that, after the last page, no request is made, while the example for the normal case stays.

A test should pin down several things. A response with `isLastPage()` true disables load-more and leaves `currentPageNo` at the server's value. A later page-1 response with `isLastPage()` false re-enables it. A server error or malformed JSON after the last page leaves load-more disabled. A load-more callback that arrives while `hasMorePages` is false finishes the load-more without issuing a network call. Another test should check that the toast still appears exactly once when the last page arrives.

One behaviour stays deliberately the same. The end-of-list toast is still shown whenever the last page arrives, including a refresh that fits in one page. Suppressing it there would change an existing message beyond what this task needs.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. newInstance stores both filters as arguments, onCreate reads them
  * back, and onCreateView passes them to the adapter with the host listener, then starts
  * autoRefresh for page 1. Each response to requestList replaces or extends the shared orders list,
- * records the server's page number and sets the nodata view. The host activity must implement
+ * records the server's page number, turns load-more off once the server reports the last page (and
+ * back on when a later response has more pages) and sets the nodata view. The host activity must implement
  * OnListFragmentInteractionListener: onAttach enforces this and onDetach clears the reference.
  */
 package com.eltevan.aft.ui.fragments;
@@ -54,6 +55,11 @@
      * Stays 0 until a response arrives, so a load-more before then requests page 1.
      */
     int currentPageNo = 0;
+    /**
+     * Starts true so load-more is offered before any response; afterwards it mirrors the last
+     * successful response's isLastPage, and failed responses leave it unchanged.
+     */
+    boolean hasMorePages = true;
 
     LinearLayout nodata;
 
@@ -85,6 +91,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // After the last page load-more is disabled; if the callback still fires, end the
+        // spinner without a request.
+        if (!hasMorePages) {
+            smartRefreshLayout.finishLoadmore();
+            toast("数据已加载完毕");
+            return;
+        }
         // For example, after page 3 has loaded, currentPageNo is 3 and this requests page 4.
         requestList(currentPageNo + 1);
     }
@@ -116,13 +129,17 @@
                     // The server's page number, not the requested one, decides what the next
                     // load-more asks for.
                     currentPageNo = pageEntity.getPageNo();
+                    // The server's answer also decides whether load-more is offered, so a refresh
+                    // that finds more pages turns it back on.
+                    hasMorePages = !pageEntity.isLastPage();
+                    smartRefreshLayout.setEnableLoadmore(hasMorePages);
                     // Page 1 replaces the list and any later page appends to it.
                     if (pageNo == 1)
                         orders.clear();
                     orders.addAll(pageEntity.getList());
                     myOrderListRecyclerViewAdapter.notifyDataSetChanged();
-                    // Only a toast is shown on the last page; load-more is not turned off.
-                    if (pageEntity.isLastPage()) {
+                    // On the last page load-more is already off; tell the user once.
+                    if (!hasMorePages) {
                         toast("数据已加载完毕");
                     }
                 } catch (JSONException e) {
